The WLAN result screen handles the same connection result again every time it comes back to the foreground. If the user leaves and returns, or the screen is rebuilt after rotation, the connect state is recorded through WlanUtils a second time and another result statistics event is sent for an attempt that happened only once. That skews the statistics and the stored connect history. Each result should be recorded and reported exactly once. Later resumes, including after the screen is recreated, should simply show the same success or failure panel again. A genuinely new result arriving later must still be handled normally.

Today onResume does all of the work on every resume. It parses the "page_from" preference and reads getIntent(). If mWifiSsidItem is set and mCode is non-null, it calls handleConnectResult. After that it calls reportConnectResult unconditionally. handleConnectResult is not a pure view update. It calls WlanUtils.setConnectItem and WlanUtils.addConnectState with state 2 or 3, and on a success shown locally it also sends the 00130 event through reportSuccess. reportConnectResult sends the 00129 event every time.

The existing comment in onResume admits part of this: "a resume without one handles the code from the earlier intent again." The activity keeps its intent, and mCode keeps its value. So any resume that is not caused by a new result repeats the whole result. That includes returning from the home screen, coming back from another app, or closing a dialog-style activity on top.

Recreation is a second cause. On a configuration change the activity is rebuilt, and getIntent() returns the same launching intent. The new instance has mCode null and mWifiSsidItem null in its fields, but the first onResume rebuilds both from the intent and handles the result as new. Nothing is kept in a Bundle. Guarding only with an in-memory flag would therefore not be enough, because a rotation would throw the flag away.

Take an intent with code "3", ssid "Home" and bssid "aa:bb". On the first resume, addConnectState(item, 3) runs and the failure panel appears. One 00129 event goes out with res "0" and fail_reason "3". If the user switches away and back, the present code calls addConnectState(item, 3) again and sends a second 00129 event with the same res and fail_reason. A rotation does the same. Under the new code the first resume behaves exactly as now. The later resume and the rotation only put the failure panel back, with no WlanUtils call and no event.

A success has the same shape. If code is "0" and isFromHb is true, showResultView(true) runs, then reportSuccess, then the 00129 event. Each further resume repeats addConnectState(item, 2), the 00130 event and the 00129 event. Under the new code these run once, and later resumes call showResultView(true) again to restore the panel.

My plan is to track whether the current result has been handled. A new field, mResultHandled, starts false. The end of onResume sets it to true right after the single reportConnectResult call. While it is true, onResume does not read the intent, does not call handleConnectResult and does not report. Instead it restores the panel, if any, that showResultView last displayed. That panel is kept as an int with three values: none, success and failure. showResultView sets it on every call, right after setupTitleBar, so it always matches what is on screen.

The flag must be cleared when a real new result arrives. onNewIntent is the only entry for that on a reused instance, so it clears the flag and the shown panel. It does so only when the new intent carries a data URI. updateStateFromIntent ignores a URI-less intent and leaves the old mCode in place, so clearing the flag for such an intent would reintroduce the very repeat this change removes. A URI-less new intent therefore just leads to a restore.

For recreation I add onSaveInstanceState and a restore step that onCreate runs when savedInstanceState is non-null. The saved values are mCode, the ssid and bssid, connectType, the handled flag and the shown panel. WifiSsidItem is only known here through its constructor and its ssid field, so I keep the ssid and bssid in their own fields, mSsid and mBssid. updateStateFromIntent fills them at the same point where it builds the item. The restore step then rebuilds the item with the saved connectType. readPageFrom has not run yet at that point in onCreate, and connectType is the value that was in force when the state was saved. A later readPageFrom may still change connectType, but the item is already built, and onResume does not build it again for a handled result.

The restore does not touch what can still change between resumes. readPageFrom still runs on every resume, because nothing else depends on it skipping. setItemConnectedClickState(false) stays after every resume, since its comment states that is the intended behaviour. The title centre is still hidden and resetViews still runs each time. On a restore, showResultView brings back the title bar, the circle and the right buttons, so the screen looks the same as after the first resume.

I considered two alternatives. One is to strip the data URI from the intent after handling it, by calling setIntent with a copy without data. That would stop a re-read on plain resumes. It would not survive recreation, because the system re-delivers the original launching intent. It would also leave the repeat in place on resume, since mCode would keep its value and still lead to handleConnectResult. The other is to move the handling into onCreate and onNewIntent. That would break the documented ordering in which readPageFrom must run before updateStateFromIntent so the item gets the fresh connectType. It would also turn a larger part of the lifecycle around for no gain. A flag plus saved state keeps the existing flow intact on the first resume.

Edge cases: on the first launch with no URI, mCode stays null. That resume still calls reportConnectResult once, as it does now, with fail_reason empty and res "0". It is then marked handled, so later resumes stop repeating that empty event. If the result handed off to the news page through openMirafenNews, the activity finishes and nothing is ever restored. The shown panel stays at none in that case, so even an unexpected resume shows nothing. The restore method deliberately does nothing for the none value.

Retry is unaffected. The retry button still finishes the activity, and a later result starts a fresh instance whose flag is false. If the activity is reused through onNewIntent with a URI, the flag is cleared and the result is handled and reported normally. That includes handleConnectResult and the hb check.

Several comments need mending. The class header has to say that a result is handled once and that later resumes only restore the panel. The onResume comment about handling the earlier code again becomes false and is rewritten, with new comments explaining why the intent is not re-read and why reporting is guarded. The comment on startTime-based duration and the precedence comments in reportConnectResult stay true, since that method itself does not change.

A test should pin down the following. Two consecutive onResume calls on one intent produce exactly one addConnectState call and one 00129 event, and show the same panel both times. A recreation through a saved Bundle restores the panel without a WlanUtils call or an event. onNewIntent with a new URI produces a second handling and a second report. onNewIntent without a URI produces neither.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a WLAN connection attempt that reaches this activity as a URI with "code",
- * "ssid" and "bssid" query parameters. Each onResume first parses the "page_from" preference, then
- * reads the current intent, which onNewIntent replaces so that a reused instance sees the newest
- * result. It then records the connect state through WlanUtils and does one of two things: it shows
- * a success or failure panel, or it opens the news activity through openMirafenNews and finishes.
- * Statistics events are sent for the result, for success and for the error-page buttons.
+ * "ssid" and "bssid" query parameters. Each onResume first parses the "page_from" preference. A
+ * result is handled only once: the first resume after the activity starts, or after onNewIntent
+ * delivers an intent with a URI, reads the current intent, records the connect state through
+ * WlanUtils and does one of two things: it shows a success or failure panel, or it opens the news
+ * activity through openMirafenNews and finishes. Later resumes, including one after the activity
+ * is recreated from its saved state, only restore the panel that was shown. Statistics events are
+ * sent once for each result, for success and for the error-page buttons.
  */
 package com.vivo.assistant.ui;
 
@@ -57,17 +59,47 @@
      * type as "hand_c".
      */
     private boolean retryClicked;
+    private static final String KEY_CODE = "wlan_floor_code";
+    private static final String KEY_SSID = "wlan_floor_ssid";
+    private static final String KEY_BSSID = "wlan_floor_bssid";
+    private static final String KEY_CONNECT_TYPE = "wlan_floor_connect_type";
+    private static final String KEY_RESULT_HANDLED = "wlan_floor_result_handled";
+    private static final String KEY_SHOWN_RESULT = "wlan_floor_shown_result";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    /**
+     * This is set once the current result has been recorded and reported, and it is cleared only
+     * when a new intent with a URI arrives, so that a plain resume does not record or report the
+     * same result again.
+     */
+    private boolean mResultHandled;
+    /**
+     * This is the panel that showResultView last displayed, and a later resume puts it back.
+     */
+    private int mShownResult = RESULT_NONE;
+    private String mSsid;
+    private String mBssid;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wlan_floor);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Only an intent that carries a result URI starts a new result. One without a URI leaves
+        // the handled result in place, so the next resume just restores its panel.
+        if (intent != null && intent.getData() != null) {
+            mResultHandled = false;
+            mShownResult = RESULT_NONE;
+        }
     }
 
     @Override
@@ -76,11 +108,15 @@
         // This must run before updateStateFromIntent, because the WifiSsidItem built there takes
         // connectType from the parsed preference.
         readPageFrom();
-        Intent intent = getIntent();
-        if (intent != null) {
-            updateStateFromIntent(intent);
-        } else {
-            LogUtil.i(TAG, "intent is null");
+        // A result that was already handled is not read from the intent again. After recreation
+        // the activity still holds its first intent, and reading it would repeat the result.
+        if (!mResultHandled) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                updateStateFromIntent(intent);
+            } else {
+                LogUtil.i(TAG, "intent is null");
+            }
         }
         // The title centre stays hidden unless showResultView later calls setupTitleBar, so it is
         // never shown on the path that jumps to the news page.
@@ -88,13 +124,19 @@
         resetViews();
         if (mWifiSsidItem != null) {
             mNameView.setText(mWifiSsidItem.ssid);
-            // mCode is only replaced when the intent has a URI, so a resume without one handles
-            // the code from the earlier intent again.
-            if (mCode != null) {
+            if (mResultHandled) {
+                // The connect state was recorded when the result arrived, so only the panel is
+                // put back here.
+                restoreResultView();
+            } else if (mCode != null) {
                 handleConnectResult(mWifiSsidItem, mCode);
             }
         }
-        reportConnectResult();
+        // Each result is reported once, on the resume that handles it.
+        if (!mResultHandled) {
+            reportConnectResult();
+            mResultHandled = true;
+        }
         // The service's connected-click state is reset after each resume, whatever the result was.
         WlanSceneService.tryToGetInstance().setItemConnectedClickState(false);
     }
@@ -124,10 +166,38 @@
             String bssid = uri.getQueryParameter("bssid");
             // If ssid or bssid is missing, the item from an earlier intent is kept.
             if (ssid != null && bssid != null) {
+                mSsid = ssid;
+                mBssid = bssid;
                 mWifiSsidItem = new WifiSsidItem(ssid, bssid, connectType);
             }
             LogUtil.i(TAG, "updateStateView mCode = " + mCode);
             LogUtil.i(TAG, "updateStateView mWifiSsidItem = " + mWifiSsidItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is kept with the activity so that a recreated instance shows the same panel
+        // without recording the connect state or reporting the result a second time.
+        outState.putString(KEY_CODE, mCode);
+        outState.putString(KEY_SSID, mSsid);
+        outState.putString(KEY_BSSID, mBssid);
+        outState.putInt(KEY_CONNECT_TYPE, connectType);
+        outState.putBoolean(KEY_RESULT_HANDLED, mResultHandled);
+        outState.putInt(KEY_SHOWN_RESULT, mShownResult);
+    }
+
+    private void restoreState(Bundle savedState) {
+        mCode = savedState.getString(KEY_CODE);
+        mSsid = savedState.getString(KEY_SSID);
+        mBssid = savedState.getString(KEY_BSSID);
+        connectType = savedState.getInt(KEY_CONNECT_TYPE, connectType);
+        mResultHandled = savedState.getBoolean(KEY_RESULT_HANDLED, false);
+        mShownResult = savedState.getInt(KEY_SHOWN_RESULT, RESULT_NONE);
+        // The item is rebuilt with the connectType that was in force when the result arrived.
+        if (mSsid != null && mBssid != null) {
+            mWifiSsidItem = new WifiSsidItem(mSsid, mBssid, connectType);
         }
     }
 
@@ -225,6 +295,7 @@
     private void showResultView(boolean success) {
         // This restores the back button and title that onResume hid.
         setupTitleBar();
+        mShownResult = success ? RESULT_SUCCESS : RESULT_FAILURE;
         buttonLayout.setVisibility(View.VISIBLE);
         // On success only the done button is shown, while a failure shows cancel and retry
         // instead.
@@ -244,6 +315,16 @@
             doneView.setVisibility(View.GONE);
             cancelView.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreResultView() {
+        // Only a panel that showResultView displayed is restored. A result that handed off to the
+        // news page finished the activity, and one without a code showed nothing.
+        if (mShownResult == RESULT_SUCCESS) {
+            showResultView(true);
+        } else if (mShownResult == RESULT_FAILURE) {
+            showResultView(false);
         }
     }
 
